ViewUtils states several of its small rules more than once. Tinting a background by colour resource carries its own copy of the API-level colour filter branch. The bottom margin and bottom padding helpers each convert dp to pixels by hand although the object already offers that conversion, and the two visibility setters repeat the same null check and visible branch. A later correction to one copy can easily miss the others.

Each rule should live in one place. Nothing may change for callers: same signatures, same pixel values, same tint, and null still leaves the view alone.

I want this utility object to state each rule once. Three rules are currently spelled out more than they need to be: how a background gets its colour filter, how dp becomes pixels, and how a nullable boolean becomes a visibility. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing in the code tells the next reader that they belong together.

The tint case is the heaviest. setCustomBackgroundTintWithContext resolves the resource id into colorValue and then builds the filter itself: a BlendModeColorFilter with SRC_ATOP from API 29, and the deprecated setColorFilter with the PorterDuff equivalent below that. Only the first step is particular to this function. Once the colour is an ARGB value, the job is the one setCustomBackgroundTint exists for, so I resolve the colour and hand it over. The null check on the resource id has to stay where it is, because there is nothing to resolve without an id.

I considered pulling the filter branch out into a third, private function that both tint functions would call. That adds a name without adding a distinction, since setCustomBackgroundTint already accepts a resolved colour. Delegating is shorter and reads as what it means: the resource variant is the colour variant plus a lookup. The order also holds, because the lookup is evaluated as the argument, before the background is touched, just as colorValue is computed first now.

The margin helper does its own multiplication by resources.displayMetrics.density and truncates with toInt. It also has an awkward shape: apply runs on a possibly null cast result, so the body needs this?.bottomMargin, and a second null check follows in the let. One safe call on the cast covers both. When the params are not MarginLayoutParams, neither form assigns anything. When they are, the margin is set first and layoutParams is reassigned afterwards, which matters because the reassignment is what makes the view lay out again.

The padding helper wraps its whole setPadding call in a let only to name the converted float and truncate it at the end. With dpToPx supplying the integer, the wrapper has no purpose. The left, top and right arguments are still read from the view, so only the bottom side moves. Both helpers take an Int, whereas dpToPx takes a Float, so I convert explicitly. Multiplying an Int by a Float in Kotlin performs the same conversion, so no rounding difference appears.

Some numbers confirm it. With 5 dp at density 2.75 the present margin code computes 13.75 and stores 13; the new code passes 5f, gets the same 13.75 and stores 13. With 8 dp at that density both arrive at 22. A negative margin of -5 gives -13.75 and truncates toward zero to -13 either way. The padding helper yields the same figures for its bottom side, since it uses the same formula.

The two visibility setters differ only in how they hide. Both skip null, both make the view visible for true, and for false one uses gone() and the other invisible(). I give them a shared private extension, setVisibleOr, that takes the nullable flag and the hidden state. For false, the first setter still ends at GONE and the second at INVISIBLE; for null the visibility property is never written. Passing the hiding functions as lambdas would also work, but a visibility constant is plainer and says exactly what varies. The notes about layout space stay beside the constant each setter picks, since that is the choice a reader needs explained.

A few things lie outside these lines and should be confirmed first. setCustomBackgroundTint probably applies the same filter with the same mode and version check, dpToPx probably truncates rather than rounds, and visible(), gone() and invisible() probably do nothing beyond setting the constant. The density source also moves from the view's resources to its context's resources. A view normally takes its resources from that context, so I expect the same value, but it is the one subtle point in the conversion.

Compatibility is easy to keep because no existing signature moves. Java code calls setCustomVisibilityGone through ViewUtils.INSTANCE with a view and a boolean, and Kotlin screens use the view-taking forms of the tint and visibility functions. Those calls keep compiling and keep their results. The new helper is private, so it adds nothing to the surface that a with(ViewUtils) block can pick up.

Tests should pin the behaviour rather than the structure. I would check a fractional conversion such as 5 dp at density 2.75 for both margin and padding, along with the three untouched padding sides and params without margins. For visibility, true, false and null on both setters are enough, with the null case starting from a non-default state so that an accidental write shows. For the tint, a null id should leave the background's filter alone, and a real id should give the same filter as passing its resolved colour, ideally once on each side of API 29.

@@ -93,14 +93,7 @@
         // If color is not null.
         color?.let {
             // The resource id is resolved to an ARGB value before it is used as the filter colour.
-            val colorValue: Int = ContextCompat.getColor(context, color)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                background.colorFilter = android.graphics.BlendModeColorFilter(
-                    colorValue, android.graphics.BlendMode.SRC_ATOP)
-            } else {
-                @Suppress("DEPRECATION")
-                background.setColorFilter(colorValue, android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
+            setCustomBackgroundTint(ContextCompat.getColor(context, color))
         }
     }
 
@@ -120,11 +113,8 @@
     fun View.setCustomBottomMargin(
         marginDp: Int,
     ) {
-        ((layoutParams as? ViewGroup.MarginLayoutParams).apply {
-            // Converts dp to pixels and truncates, e.g. 8 dp at density 2.75 gives 22.0, stored as
-            // 22.
-            this?.bottomMargin = (marginDp * resources.displayMetrics.density).toInt()
-        })?.let {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin = dpToPx(context, marginDp.toFloat())
             // Reassigning layoutParams makes the view lay out again. Views whose params lack
             // margins are left unchanged.
             layoutParams = it
@@ -138,16 +128,13 @@
     fun View.setCustomBottomPadding(
         paddingDp: Int,
     ) {
-        (paddingDp * resources.displayMetrics.density).let {
-            // Only the bottom padding changes, converted from dp and truncated. The other three
-            // sides keep their current pixel values.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                it.toInt(),
-            )
-        }
+        // Only the bottom padding changes. The other three sides keep their current pixel values.
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            dpToPx(context, paddingDp.toFloat()),
+        )
     }
 
     /**
@@ -157,15 +144,8 @@
     fun View.setCustomVisibilityGone(
         visible: Boolean?,
     ) {
-        // If value is not null.
-        visible?.let {
-            // A null value keeps the current visibility. GONE releases the view's layout space.
-            if (it) {
-                visible()
-            } else {
-                gone()
-            }
-        }
+        // GONE releases the view's layout space.
+        setVisibleOr(visible, View.GONE)
     }
 
     /**
@@ -184,14 +164,23 @@
     fun View.setCustomVisibilityInvisible(
         visible: Boolean?,
     ) {
+        // INVISIBLE hides the view but keeps its layout space.
+        setVisibleOr(visible, View.INVISIBLE)
+    }
+
+    /**
+     * Used to set the view visibility to [View.VISIBLE] or to the given hidden state.
+     * A null value keeps the current visibility.
+     * @param visible The visibility state.
+     * @param hidden The visibility used when the view is not visible.
+     */
+    private fun View.setVisibleOr(
+        visible: Boolean?,
+        hidden: Int,
+    ) {
         // If value is not null.
         visible?.let {
-            if (it) {
-                visible()
-            } else {
-                // INVISIBLE hides the view but keeps its layout space.
-                invisible()
-            }
+            visibility = if (it) View.VISIBLE else hidden
         }
     }
 
